When a bulk add of accounts to the tracker hits an entry that is not an account, it fails halfway: the whole list has already been taken in, but only the entries before the bad one are tracked and counted. A failed bulk add should leave the tracker as it was, and the error should say which entry was wrong and what it was. Valid lists, including ones with null entries, must behave as they do today.

addOrders calls orders.addAll(accounts) first and only then walks the same view, through an unchecked cast to Iterable<AccountDescription>. That cast proves nothing about the elements. The real type check is the implicit one the loop makes as it assigns each element to order, and by then the list already holds everything. A foreign object in the view therefore raises ClassCastException with the list fully extended, while only the non-null orders ahead of the bad one have a map entry and are counted. From then on the three structures disagree, and the exception says nothing about the position of the offending entry.

Take a view holding account A, the string "x" and account B. Under the present lines the list grows by three, A is mapped and counted, and the loop throws at the string, so B sits in the list without a map entry or a count. With a check up front, the same view throws before addAll runs and nothing changes. The message reads that entry 1 is a java.lang.String, names the expected class and states that no account was added. A view holding A, null and B passes the check and goes through the same addAll and the same loop as before.

I prefer checking first over catching the failure and rolling back. A rollback would have to take the appended tail off the list and undo map entries, and an order that was already mapped before the call would need its earlier entry put back. Moving addAll behind the loop would not help either, because the map and counters would then run ahead of the list when the loop fails. Skipping foreign entries quietly would hide a caller's mistake. A separate pass costs one extra walk over the view, which is cheap for a list of accounts.

I keep ClassCastException as the type, since that is what a bad element raises today and anything that catches it goes on working. Null entries stay legal, because the loop skips them deliberately, so the check lets them through but still counts them in the position. A null view still ends in a NullPointerException: the loop dereferences it today, and the check now does so before addAll is reached. The combo box hands in the view of its account list, which probably holds only accounts and so should notice no difference. The check relies on the view giving a fresh iterator each time it is asked, which is probably so but worth confirming.

A test should add one account, then call addOrders with a mixed view, expect ClassCastException with the zero-based position and the class name in its message, and confirm that the size, the tracked state of the valid accounts and the has methods are unchanged. A second case should pass a view with a null between two accounts and confirm that all three slots are appended while only the two accounts are tracked. An empty view should go through without an error.

@@ -72,7 +72,18 @@
         countOrder(order);
     }
     
+    /**
+     * Every entry must be an AccountDescription or null. If any other object is found, nothing is
+     * added.
+     *
+     * @throws ClassCastException if an entry is not an AccountDescription; the message gives its
+     *         position and class
+     */
     public void addOrders(ObjectListView accounts) {
+    	// Checked before anything changes, so a bad entry cannot leave the list ahead of the map
+    	// and the counters.
+    	checkOrders(accounts);
+
     	// The whole view is appended to the list before the loop, but only non-null orders get a
     	// map entry and are counted.
     	orders.addAll(accounts);
@@ -219,6 +230,24 @@
     }
 
     /**
+     * Null entries are accepted, because addOrders skips them itself. They still count towards the
+     * zero-based position given in the message.
+     */
+    private static void checkOrders(ObjectListView accounts) {
+        int index = 0;
+
+        for (Object account : (Iterable<?>) accounts) {
+            if (account != null && !(account instanceof AccountDescription)) {
+                throw new ClassCastException("Cannot add accounts: entry " + index + " is a "
+                        + account.getClass().getName() + ", expected "
+                        + AccountDescription.class.getName() + "; no account was added");
+            }
+
+            index++;
+        }
+    }
+
+    /**
      * An order can raise any combination of counters; for example, one that can trade and is EFP
      * increments pendingCount and liveCount. uncountOrder evaluates the same predicates again at
      * removal, so the counters stay balanced only if they return the same values at both times.
